The coupon dialog does not reliably show the coupon image it is given. For both coupon types the bundled picture is applied after the remote image has been requested. So the outcome depends on the image loader's timing. When the address is already cached, the remote image is probably painted over by the bundled picture straight away. When it is not cached, the remote image wins later.

The picture for a coupon should not depend on cache state. The bundled picture should only stand in until a non-empty remote image arrives. A missing or blank address should simply leave the bundled picture showing.

ShowDialog inflates a fresh layout each time, looks up the image view and the confirm button, and calls mLoader.loadImage(imgurl, imageView) first. After that it switches on the type string. For "加油券" and "违章券" it sets a bundled drawable into that same image view with setImageResource and changes the button label. A type that matches neither label falls through to the default branch and touches nothing, so the loaded image and the layout's own label stay.

The problem is the order of those two writes to the same ImageView. The loader is an in-app utility and I have not traced its internals. Loaders of this kind probably answer in one of two ways. If the bitmap for the address is already in memory, they set it at once, inside loadImage. Otherwise they set it later, once the download finishes.

With the present order these two paths give opposite results. On the first show of an address that is not yet cached, the bundled icon appears, and the remote image probably replaces it when it arrives. On a later show of the same address, the loader probably paints the cached remote bitmap immediately. The very next statement, setImageResource, then overwrites it with the bundled icon, and nothing ever repaints the remote one.

So the same caller, passing the same violationImg or refuelImg, sees the real coupon picture the first time and the generic icon afterwards. The activity that uses this dialog passes a separate image address for each coupon type. That strongly suggests the remote image is the one meant to be shown, with the bundled drawable only as a fallback.

The fix is to make the bundled picture a placeholder in fact and not just by accident of timing. I will run the type switch first, so the drawable and the label are set. Only then will I request the remote image. A synchronous cache hit then becomes the last write and stays visible. An asynchronous answer arrives later and replaces the placeholder, as it does today.

I also want an empty or missing address to stop reaching the loader at all. Today loadImage is called with whatever imgurl is, including null or an empty string. What the loader does with that is unknown; it may clear the view, show an error image, or throw. With the new order that call would come after the bundled picture and could wipe it. So I only call the loader when imgurl is not null and not blank after trimming. This is a change a caller can notice, and the task names it: a blank address now leaves the bundled picture instead of whatever the loader did with it.

I could have kept everything inline and just swapped the two blocks. I am moving the binding of image and label into a small private method, bindCoupon, with a tiny hasImageUrl check beside it. That keeps the ordering rule and its comment in one place, away from the window setup. ShowDialog then reads as inflate, bind, wire clicks.

The method takes the button as a parameter rather than reaching for the textView field. The field is still assigned in ShowDialog exactly as before, and the click listeners keep reading textView at click time. So the label each callback reports is unchanged.

I considered another route: keep the loader first and skip setImageResource whenever a URL is present. That would leave the view empty, or showing the layout's default, while the download runs. It would also drop the bundled picture for a failed download. Setting the placeholder first and letting the loader overwrite it is simpler, and it keeps today's good case (the uncached first show) exactly as it looks now.

Edge cases stay as they are where the task does not ask otherwise. A null type still throws NullPointerException from the string switch, since the comment above the switch documents that. The only difference is that it now throws before the loader is called rather than after, and either way ShowDialog fails. An unknown type such as "其他" with a non-empty address still ends with the remote image and the layout's own button text. The same unknown type with a blank address now keeps the layout's own image instead of passing the blank address to the loader. The header comment needs a note on the placeholder, and the comment above the switch needs adjusting so it no longer says the loader runs first.

Two examples make the difference concrete. Take type "违章券" with a non-empty address that the loader already holds in memory. Today the loader paints the remote bitmap, then icon_dialog_illegal_discount replaces it, the label becomes "立即代缴违章", and the user sees the generic icon. After the change the icon is set first and the cached bitmap replaces it, so the user sees the remote coupon with the same label. Now take type "加油券" with an empty string. Today the loader receives "" and icon_dialog_oils_coup is set after it. After the change the icon and "查看加油券" are set and the loader is not called.

A test should use a fake loader that sets a recognisable drawable synchronously inside loadImage. It should assert that, for both known types, the image view ends up holding that drawable and not the bundled resource. It should do the same with a fake that sets its drawable later. It should also check that null, "" and whitespace-only addresses never reach the loader and leave the bundled drawable in place. Finally it should confirm that both callbacks still receive the confirm button's label.

@@ -4,7 +4,10 @@
  * fresh layout each time. The listener set through setOnButtonClickLostener is read at click time,
  * so it may be set before or after showing. Both callbacks receive the confirm button's current
  * label rather than an id, so the receiver tells the coupon type apart by that text. disMiss does
- * nothing before the first show, because mDia is still null.
+ * nothing before the first show, because mDia is still null. The bundled picture of a known type
+ * is only a placeholder: a non-empty imgurl is requested after it and is what ends up shown,
+ * whether the loader answers at once from its cache or later. A null or blank imgurl is not
+ * passed to the loader, so the placeholder stays.
  */
 package com.zenvorio.carlife.dialog;
 
@@ -59,22 +62,7 @@
 		win.setBackgroundDrawableResource(R.color.transparent);
 		ImageView imageView=(ImageView)mView.findViewById(R.id.coup_img);
 		textView=(TextView)mView.findViewById(R.id.ensure_btn);
-		mLoader.loadImage(imgurl, imageView);
-		// A switch on a String throws NullPointerException for a null type. A type matching
-		// neither label leaves the image and the button text as the layout and the loader set
-		// them.
-		switch (type) {
-		case "加油券":
-			imageView.setImageResource(R.drawable.icon_dialog_oils_coup);
-			textView.setText("查看加油券");
-			break;
-		case "违章券":
-			imageView.setImageResource(R.drawable.icon_dialog_illegal_discount);
-			textView.setText("立即代缴违章");
-			break;
-		default:
-			break;
-		}
+		bindCoupon(type, imgurl, imageView, textView);
 		textView.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -94,6 +82,36 @@
 			}
 		});
 	}
+	/**
+	 * Fills the image and the confirm button for one coupon type. The bundled picture is set
+	 * before the remote image is requested, so the remote image is always the last write to the
+	 * view, however quickly the loader answers.
+	 */
+	private void bindCoupon(String type, String imgurl, ImageView imageView, TextView button){
+		// A switch on a String throws NullPointerException for a null type. A type matching
+		// neither label leaves the button text as the layout sets it and, without a usable
+		// imgurl, the image as well.
+		switch (type) {
+		case "加油券":
+			imageView.setImageResource(R.drawable.icon_dialog_oils_coup);
+			button.setText("查看加油券");
+			break;
+		case "违章券":
+			imageView.setImageResource(R.drawable.icon_dialog_illegal_discount);
+			button.setText("立即代缴违章");
+			break;
+		default:
+			break;
+		}
+		// Requested last so that a cache hit, painted at once, is not covered by the bundled
+		// picture above; an answer from the network replaces the placeholder when it arrives.
+		if(hasImageUrl(imgurl)){
+			mLoader.loadImage(imgurl, imageView);
+		}
+	}
+	private boolean hasImageUrl(String imgurl){
+		return imgurl!=null&&imgurl.trim().length()>0;
+	}
 	public void setOnButtonClickLostener(OnButtonClickLostener l){
 		listener=l;
 	}
